The elevation profile of a route is lost entirely when the elevation service has no height for even one point of it. A single hole in an otherwise good answer, such as a water crossing or a void in the terrain data, leaves the user with no profile from the service. We want such answers to be used: missing heights should be estimated from the heights around them, in proportion to the distance along the route. If more than half of the heights are missing, the answer should still give no profile. Complete answers must give the same profile as today.

createElevationDataSet turns the JSON text of the elevation service into a profile. It maps every entry of the result array to an AGeoPoint, reading lat, lon and height with getDouble, and the catch around that expression returns null from the whole function. So the three fields are treated alike: if any one of them is absent or null in any one entry, nothing of the answer survives.

For lat and lon that strictness is right, because an entry without a position can't be placed on the route. For height it is too harsh. Elevation data commonly has voids, and the longer the geometry of a route is, the likelier it is that at least one of its points falls into one. The routes with the most to show in a profile are the ones most exposed.

What follows from a null depends on the caller. The doc of getElevationDataSet says it turns to the stored heights of the contour or the points, and gives null when those don't make two heights either. The route detail screen asks for the profile in the background, checks for an OK status and then passes the text to createElevationDataSet itself, so it can hold a successful answer and still get no profile out of it.

Take an answer with three entries, all at lat 0, with lon 0.00, 0.01 and 0.04 and heights 100, null and 200. Today the second getDouble("height") throws a JSONException and the result is null. What I want is a profile of 100, 125 and 200: the middle point lies a quarter of the way from the first to the last, so it gets a quarter of the rise.

The cheapest remedy would be to drop the entries without a height. I don't want that, because the points also carry the course of the route. If the profile measures distance between its points, which it probably does, a dropped bend shortens the route, and a hole at the start or end cuts that stretch off. Keeping each position and estimating only its height avoids both problems.

Filling the holes from the stored heights of the route is the other idea the code suggests, since they already serve as the fallback. But they may come from another source with another reference level, and mixing the two could put a step at both edges of each hole. That step would look like a climb that isn't there. createElevationDataSet also receives only the text and no route id, so it would need a new signature that its caller outside doesn't use. Interpolating within the answer needs neither.

Interpolation has to go by distance rather than by index. Contour points are usually dense in bends and sparse on straights, and in the example above an index-based estimate gives 150 instead of 125. Only the ratio of distances within one gap matters, so I don't need metres or an ellipsoid. A flat approximation in degrees, with the longitude difference scaled by the cosine of the mean latitude, is enough between neighbouring points. The longitude difference is reduced by IEEErem with 360, so a step across the antimeridian counts as short. If all the points of a gap coincide, the total distance is zero, and I fall back to the index share to avoid dividing by zero.

Holes at either end have a known height on one side only. Continuing the last slope could produce absurd values after a steep stretch, so I hold the nearest known height. That is flat and slightly dull, but it invents no climb.

There has to be a limit, or two heights out of a thousand would pass for a profile. I require at least two known heights and at least half of all entries. With heights null, 310, 320 and null, two of four are known, which is just enough, and the profile becomes 310, 310, 320, 320. With a fifth entry, also null, two is less than 2.5 and the result is null, as it is today, so getElevationDataSet can still turn to the stored heights. Half is a judgement, not a measured value, so it goes into a named constant in the companion object where it is easy to find and change.

Splitting the work keeps it readable. Parsing yields small private samples whose height may be null, bridging yields an array with a height for every sample, and createElevationDataSet only joins the two and sets the source as before. Parsing keeps getDouble for lat and lon, so an entry without a position, or one that isn't an object, still rejects the answer. The height is read with optDouble, which gives NaN for an absent or unusable value, and anything not finite counts as missing. An answer with every height present takes no estimate at all: each value goes through the same toFloat into the same AGeoPoint constructor, so its profile doesn't change.

The signature and the source constant stay. What a caller notices is that some answers which gave null now give a profile. Such a profile doesn't say which heights are estimates, and it understates the climb where a hole hides a hill. I accept that, as the choice today is between this and nothing from the service. The comments on the class, on getElevationDataSet and on createElevationDataSet should state the new rule, since the last one currently promises null only for a missing answer or fewer than two heights.

Tests should pin the uneven three-point example with 125 in the middle, the holes at both ends, and the boundary between two of four and two of five. I would add a gap of coinciding points, a gap across the antimeridian, an entry without lat that still gives null, and a complete answer whose heights come through unchanged. All of these can go through createElevationDataSet with literal JSON, though org.json and the Context probably call for an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
 import com.miberen.mapapp.StringIds
 import com.miberen.mapapp.model.AGeoPoint
 import data.ElevationDataSet
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,7 +19,7 @@
 /**
  * Elevation profiles of stored routes from the elevation service, along their full geometry
  * (contour), or their route points when there is none; its answers are kept for the time the app
- * runs.
+ * runs. Heights that an answer leaves out are estimated from the heights around them.
  */
 class ElevationRepository private constructor(ctx: Context) {
 
@@ -36,6 +39,9 @@
         fun getMessage(): String? = message
     }
 
+    /** An entry of an answer of the elevation service; [height] is null where the service has none. */
+    private class Sample(val lat: Double, val lon: Double, val height: Double?)
+
     private val context: Context = ctx.applicationContext
 
     /** The answers of the elevation service by route id. */
@@ -43,8 +49,9 @@
 
     /**
      * The elevation profile of route [id] with the heights of the elevation service (blocks until
-     * it answers), else with the stored heights of its contour or points; null when the route is
-     * unknown or neither gives two heights.
+     * it answers), estimated where it leaves some out; else, also when it leaves out too many, with
+     * the stored heights of its contour or points; null when the route is unknown or neither gives
+     * two heights.
      */
     fun getElevationDataSet(id: Long): ElevationDataSet? {
         val points = routePoints(id) ?: return null
@@ -88,21 +95,66 @@
 
     /**
      * The profile of an answer of the elevation service (`{"result": [{"lat", "lon", "height"}..]}`),
-     * its source [ElevationDataSet.SOURCE_ELEVATION_SERVICE]; null for no such answer or fewer than
-     * two heights.
+     * its source [ElevationDataSet.SOURCE_ELEVATION_SERVICE]; heights missing in it are estimated
+     * (see [bridgeGaps]). Null for no such answer, fewer than two heights or too many missing ones.
      */
     fun createElevationDataSet(data: String?): ElevationDataSet? {
+        val samples = parseSamples(data) ?: return null
+        val heights = bridgeGaps(samples) ?: return null
+        val points = samples.mapIndexed { i, sample -> AGeoPoint(sample.lat, sample.lon, heights[i].toFloat()) }
+        return ElevationDataSet().fromPoints(points).apply {
+            setSource(ElevationDataSet.SOURCE_ELEVATION_SERVICE)
+        }.takeIf { it.hasData() }
+    }
+
+    /** The entries of an answer of the elevation service; null for no such answer or an entry without position. */
+    private fun parseSamples(data: String?): List<Sample>? {
         val result = try {
             JSONObject(data ?: return null).optJSONArray("result") ?: return null
         } catch (e: JSONException) {
             return null
         }
-        val points = (0 until result.length()).map { i ->
-            try { result.getJSONObject(i).let { AGeoPoint(it.getDouble("lat"), it.getDouble("lon"), it.getDouble("height").toFloat()) } } catch (e: JSONException) { return null }
+        return (0 until result.length()).map { i ->
+            try { result.getJSONObject(i).let { Sample(it.getDouble("lat"), it.getDouble("lon"), it.optDouble("height").takeIf { h -> h.isFinite() }) } } catch (e: JSONException) { return null }
         }
-        return ElevationDataSet().fromPoints(points).apply {
-            setSource(ElevationDataSet.SOURCE_ELEVATION_SERVICE)
-        }.takeIf { it.hasData() }
+    }
+
+    /**
+     * A height for each of [samples]: its own, else one between the nearest known heights on both
+     * sides by the distance along the route, else (at the ends) the nearest known one. Null when
+     * fewer than two heights or less than [MIN_KNOWN_SHARE] of them are known.
+     */
+    private fun bridgeGaps(samples: List<Sample>): DoubleArray? {
+        val known = samples.indices.filter { samples[it].height != null }
+        if (known.size < 2 || known.size < samples.size * MIN_KNOWN_SHARE) return null
+        val heights = DoubleArray(samples.size) { samples[it].height ?: Double.NaN }
+        heights.fill(heights[known.first()], 0, known.first())
+        heights.fill(heights[known.last()], known.last() + 1, heights.size)
+        for ((from, to) in known.zipWithNext()) {
+            if (to - from > 1) bridgeGap(samples, heights, from, to)
+        }
+        return heights
+    }
+
+    /** Sets the [heights] between the known ones at [from] and [to], rising evenly along the route. */
+    private fun bridgeGap(samples: List<Sample>, heights: DoubleArray, from: Int, to: Int) {
+        val along = DoubleArray(to - from + 1)
+        for (i in 1..(to - from)) {
+            along[i] = along[i - 1] + degreesBetween(samples[from + i - 1], samples[from + i])
+        }
+        val total = along.last()
+        val rise = heights[to] - heights[from]
+        for (i in 1 until (to - from)) {
+            // all points of the gap in one place: share the rise out by their number
+            val share = if (total > 0.0) along[i] / total else i.toDouble() / (to - from)
+            heights[from + i] = heights[from] + rise * share
+        }
+    }
+
+    /** The distance of two neighbouring samples in degrees of latitude, good enough to compare short steps. */
+    private fun degreesBetween(a: Sample, b: Sample): Double {
+        val dLon = (b.lon - a.lon).IEEErem(360.0) * cos(Math.toRadians((a.lat + b.lat) / 2))
+        return hypot(b.lat - a.lat, dLon)
     }
 
     /** The profile the elevation service last gave for route [id], or null. */
@@ -111,5 +163,8 @@
         return createElevationDataSet(answer)
     }
 
-    companion object : SingletonHolder<ElevationRepository, Context>(::ElevationRepository)
+    companion object : SingletonHolder<ElevationRepository, Context>(::ElevationRepository) {
+        /** The share of heights an answer must have for its missing ones to be estimated. */
+        private const val MIN_KNOWN_SHARE = 0.5
+    }
 }
